The merchant address mapping handles missing values in a roundabout way. The check for an address with no data, the nested building of the result, and the joining of state and postcode all spell out null handling by hand, which obscures two simple rules. Simplify this logic so that the rules are easy to read and safe to change. Every address must still map to exactly what it gives today.

The address mapper follows a simple rule, which its comment already states: one non-null field is enough to build a LocationDetails, and an address with every field null maps to null. The code takes a detour to get there. It puts the fields into a nullable list, asks whether any element is non-null, stores the answer in hasAtLeastOneAttribute, and then wraps the whole LocationDetails construction in an if/else whose second branch is only null. The main result therefore sits one level deeper than it needs to, and the exceptional case comes last.

mapStateField has the same kind of detour. It builds a nullable list from state and postCode and filters it with it?.isNotEmpty() == true, so a single expression drops both nulls and empty strings. The comparison with true exists only because the elements are nullable. In both places I want the nulls gone when the list is created, and listOfNotNull from the standard library does exactly that. The address check then becomes a question of whether the resulting list is empty, and the filter in mapStateField can call isNotEmpty directly on a non-null String.

With the check in that form, I return null early and leave the construction of LocationDetails as the plain final result. I considered keeping the any call and only inverting the branch, but that would leave two styles of null handling in closely related functions. I also considered testing for blank text in both places, since it looks like a natural tidy-up. I reject that because it changes results: an address whose only non-null field is an empty string counts as having data today, and a state made of spaces is kept in the joined text. This work should not alter either case.

Three inputs show the equivalence. For an address where only postCode is set, to "2000", the present any call gives true, so a LocationDetails is built, and its state comes from mapStateField(null, "2000"), which is "2000". Under the new lines the list holds one element, the early return is skipped, and the same call again gives "2000". For an address with every field null, any gives false and the else branch yields null; now the list is empty and the function returns null at once. For mapStateField("", "2000"), the empty state passes listOfNotNull but is removed by the filter, so the result is still "2000", as it is now.

The signatures and the LocationDetails arguments keep their present form, so callers need no adjustment, and the existing comments remain accurate. A test should pin down the all-null address, an address with only postCode, and one with only latitude, because a lone coordinate must still count as data. It should also cover an address whose only value is an empty string. For mapStateField, the useful cases are both parts present, one null, one empty, and both missing, where the result is an empty string and not null.

@@ -118,8 +118,8 @@
 fun ApiMerchantAddress.toDomainModel(): LocationDetails? {
     // One non-null field, postCode included, is enough to build LocationDetails. An address with
     // every field null maps to null rather than to an empty LocationDetails.
-    val hasAtLeastOneAttribute =
-        listOf(
+    val presentAttributes =
+        listOfNotNull(
             singleLineAddress,
             addressName,
             addressLine1,
@@ -130,20 +130,18 @@
             latitude,
             longitude
         )
-            .any { it != null }
-    return if (hasAtLeastOneAttribute) {
-        LocationDetails(
-            singleLineAddress = singleLineAddress,
-            addressName = addressName,
-            addressLine1 = addressLine1,
-            state = mapStateField(state, postCode),
-            suburb = suburb,
-            country = country,
-            location = mapLocation(latitude, longitude)
-        )
-    } else {
-        null
+    if (presentAttributes.isEmpty()) {
+        return null
     }
+    return LocationDetails(
+        singleLineAddress = singleLineAddress,
+        addressName = addressName,
+        addressLine1 = addressLine1,
+        state = mapStateField(state, postCode),
+        suburb = suburb,
+        country = country,
+        location = mapLocation(latitude, longitude)
+    )
 }
 
 fun ApiMerchantHateosLink.toDomainModel() = LWCLink(
@@ -167,6 +165,6 @@
  * "2000", and both missing give an empty string, never null.
  */
 internal fun mapStateField(state: String?, postCode: String?): String =
-    listOf(state, postCode)
-        .filter { it?.isNotEmpty() == true }
+    listOfNotNull(state, postCode)
+        .filter { it.isNotEmpty() }
         .joinToString(SINGLE_SPACE)
